The resend countdown on the confirmation-code screen does not match the codes actually requested. When a call or SMS request fails, the user still waits out the countdown and loses the code they had typed, although nothing was sent. A successful request made while the countdown is running keeps the old remaining seconds, and when the system kills and recreates the app, the countdown starts again from 60.

Each request should begin a full 60 seconds. A failed one should bring back the previous countdown, typed code and call/SMS choice, with its error still reported as today. A recreated screen should continue where the countdown would be by now.

Both request functions follow the same order today. They set loading, call restartResendTimer, and only then call the auth interactor. By the time requestCall or requestSms can fail, the countdown has been started, isSmsRequested has been switched and the code has been set to an empty string. Nothing in the launched block undoes any of that, so a failed request leaves the screen looking as if a new code were on its way.

There is a second mismatch in startCountdown. It returns early when countdownJob is still active, so a request made during a running countdown does not get its own 60 seconds. The third one is in the init block, which calls startCountdown unconditionally. A view model rebuilt after process death therefore shows 60 seconds, however long ago the code was requested.

All three have the same cause: the countdown is only a number that ticks down, and nothing records when the request behind it was made. If I store that moment, the remaining seconds can be derived from it. A new request stores a new moment, a failed request puts the old moment back, and a recreated screen reads the stored one. That is why I treat this as one rewrite of the countdown and not as three separate fixes.

The constructor already receives a SavedStateHandle for the navigation arguments, and it is the natural place for this value because it outlives the process together with the screen. I make the parameter a private property and put a codeRequestedAt property on top of it. The init block writes the current time only when the handle has no value yet, so a fresh screen still begins at 60. A wholly new visit to the screen should normally come with a new handle, so it should begin at 60 as well.

The simplest alternative for failures is to call restartResendTimer only after the interactor returns. I decide against it because the SMS can reach the phone before the response to the request does. In that case the one-time code would already be in the state, and the late reset would wipe it. Clearing first and rolling back on failure avoids this, and it keeps what the user sees on the successful path the same as now.

So requestNewCode takes a snapshot of the state and of codeRequestedAt, restarts the timer and runs the request. If the request throws, it restores the snapshot and rethrows the same exception. Rethrowing matters because the launch scope probably has the general error handling attached, and the invokeOnCompletion handlers have to keep running as they do now. The user should still see the error; only the false countdown goes away.

The rollback must not overwrite newer input. If the user types something while the request is pending, old.code is no longer empty, and restoreResendTimer then leaves both the code and isComplete alone. If the code is still empty, code and isComplete come back together from the snapshot, so the two cannot contradict each other. isSmsRequested is restored in both cases, because the failed call or SMS never became the active one.

Cancellation needs its own branch. When the screen goes away during a request, the coroutine is probably cancelled along with the view model. The countdown runs in defaultScope, and the comment on countdownJob says that onCleared cancels it. A rollback after that point would start a new countdown that nobody stops, so requestNewCode rethrows CancellationException without restoring anything.

Two overlapping requests are unlikely while loading is set, though I still have to check that the view blocks them. To be safe, the rollback happens only when codeRequestedAt still holds the value this request stored. If a later request has taken over the countdown, the failure of the earlier one does not reset it.

Take a user whose countdown has reached 0, who has typed "1234" and asks for an SMS that fails after three seconds. With the present lines the state ends up with an empty code and about 57 seconds still to wait. With the new lines the stored moment goes back to the earlier one, at least 60 seconds in the past, so seconds returns to 0 and the code is "1234" again. The user can retry at once.

Now take a countdown that shows 40, which means the last code was requested 20 seconds ago. Today a successful new request leaves it at 40, and afterwards it will start from 60. If that request fails after two seconds, 22 seconds have passed since the original moment, so the restored countdown shows 38 and not the 40 it showed before. Likewise, a process recreated 25 seconds after a request shows 35 where it shows 60 today, and one recreated an hour later shows 0, because the elapsed time is capped at 60.

I use the wall clock because the value has to be comparable across processes. The weakness is that the user can change the clock, so the elapsed time is clamped to the range from 0 to 60. A clock moved back gives a full countdown at worst, and one moved forward only ends the wait early on the screen. I read the clock only when a countdown starts and keep the one-second delay loop for the ticks. If every tick compared against the real clock, tests running on virtual time would spin until a real minute had passed.

Since startCountdown now cancels a running job and starts another, the tick itself has to change. At present it reads seconds, subtracts one and writes the result in a separate step, so a job cancelled at just that moment could write its old number over the new start value. Doing the subtraction inside update limits such a race to a single second, and the check for a positive value stops it from going below 0. The SavedStateHandle accessors are meant for the main thread, so I also want to confirm that launchScope runs there.

The tests should pin down the rollback first. With an interactor that throws, the code, isComplete, isSmsRequested and the seconds should match the state before the request, and the finish command should still be sent. A second test types a digit while the request is pending and checks that it survives the failure. Others should check that a successful request during a running countdown starts from 60, that a handle holding a moment 25 seconds in the past starts at about 35, and that cancelling a pending request starts no new countdown.

@@ -1,8 +1,9 @@
 /*
- * Drives the confirmation-code screen: on creation it starts a 60-second resend countdown and
- * copies the phone and isSuccess flag from the navigation arguments into a single state flow that
- * every method updates. Requests for a call or an SMS restart the countdown, clear the entered
- * code and call the auth interactor, while completion handlers send a command and clear the
+ * Drives the confirmation-code screen: on creation it starts a 60-second resend countdown, or
+ * resumes the one saved before the process was killed, and copies the phone and isSuccess flag
+ * from the navigation arguments into a single state flow that every method updates. Requests for
+ * a call or an SMS restart the countdown, clear the entered code and call the auth interactor; a
+ * failed request puts both back. Completion handlers send a command and clear the
  * loading flag. Code input, whether typed or delivered as a one-time code, goes through
  * onCodeChanged, which can start verifyCode on its own. verifyCode branches on isSuccess: when
  * true it fetches a registration token and falls back to a PIN reset; otherwise it verifies the
@@ -26,6 +27,7 @@
 import uz.click.evo.ui.resetpin.ResetPinInteractor
 import uz.myid.android.sdk.SystemInteractor
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,7 +45,7 @@
     private val authInteractor: AuthInteractor,
     private val defaultScope: CoroutineScope,
     override val systemInteractor: SystemInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val analyticsManager: AnalyticsTracker,
     private val settingsStorage: SettingsStorage,
     private val resetPinRepository: ResetPinRepository,
@@ -78,7 +80,21 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Wall-clock time in milliseconds of the request the countdown belongs to. Kept in the saved
+     * state handle, so it is still known when the screen is recreated after process death.
+     */
+    private var codeRequestedAt: Long
+        get() = savedStateHandle.get<Long>(CODE_REQUESTED_AT_KEY) ?: System.currentTimeMillis()
+        set(value) {
+            savedStateHandle[CODE_REQUESTED_AT_KEY] = value
+        }
+
     init {
+        // A recreated screen already has the time of its last request and resumes from there
+        if (savedStateHandle.contains(CODE_REQUESTED_AT_KEY).not()) {
+            codeRequestedAt = System.currentTimeMillis()
+        }
         startCountdown()
         state.update { it.copy(phone = navArgs.phone) }
         state.update { it.copy(isSuccess = navArgs.isSuccess) }
@@ -90,8 +106,9 @@
         // finish command is sent and loading is cleared in every case.
         launchScope().launch {
             setLoading(true)
-            restartResendTimer(false)
-            authInteractor.requestCall()
+            requestNewCode(withSmsCode = false) {
+                authInteractor.requestCall()
+            }
         }.invokeOnCompletion {
             onPhoneCallCompleted()
         }
@@ -101,8 +118,9 @@
     fun requestCode(phoneNumber: String) {
         launchScope().launch {
             setLoading(true)
-            restartResendTimer(true)
-            authInteractor.requestSms(phone = phoneNumber, password = navArgs.password)
+            requestNewCode(withSmsCode = true) {
+                authInteractor.requestSms(phone = phoneNumber, password = navArgs.password)
+            }
         }.invokeOnCompletion {
             onSmsCompleted()
         }
@@ -172,26 +190,75 @@
         state.update { old -> old.copy(isLoading = isLoading) }
     }
 
+    /**
+     * Runs [request] with a full countdown and an empty code. When it throws, no new code is on its
+     * way, so the previous countdown, code and isSmsRequested flag are restored and the exception
+     * is passed on.
+     */
+    private suspend fun requestNewCode(withSmsCode: Boolean, request: suspend () -> Unit) {
+        val previousState = state.value
+        val previousRequestedAt = codeRequestedAt
+        restartResendTimer(withSmsCode)
+        val requestedAt = codeRequestedAt
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            // The screen is going away; a countdown started now could outlive onCleared
+            throw exception
+        } catch (exception: Exception) {
+            // Leave the countdown alone if a later request has already taken it over
+            if (codeRequestedAt == requestedAt) {
+                restoreResendTimer(previousState, previousRequestedAt)
+            }
+            throw exception
+        }
+    }
+
     private fun restartResendTimer(withSmsCode: Boolean) {
+        codeRequestedAt = System.currentTimeMillis()
         startCountdown()
         state.update { old -> old.copy(isSmsRequested = withSmsCode) }
         state.update { customState -> customState.copy(code = "") }
     }
 
+    private fun restoreResendTimer(previousState: SmsVerificationState, previousRequestedAt: Long) {
+        codeRequestedAt = previousRequestedAt
+        startCountdown()
+        state.update { old -> old.copy(isSmsRequested = previousState.isSmsRequested) }
+        // A code entered while the request was pending is newer than the saved one and stays
+        state.update { old ->
+            if (old.code.isEmpty()) {
+                old.copy(code = previousState.code, isComplete = previousState.isComplete)
+            } else {
+                old
+            }
+        }
+    }
+
+    /** Replaces any running countdown with one that ends 60 seconds after codeRequestedAt. */
     private fun startCountdown() {
-        // Because of this early return, a request made while the countdown is running keeps the
-        // remaining seconds instead of going back to 60.
-        if (countdownJob?.isActive == true) {
-            return
-        }
-        state.update { customState -> customState.copy(seconds = 60) }
-        // Starting from 60, the loop makes 60 one-second steps down to 0 and then ends. It runs in
-        // defaultScope rather than viewModelScope, which is why onCleared cancels it itself.
+        // The limits cover a request long ago and a device clock that was moved back
+        val elapsedMillis = System.currentTimeMillis() - codeRequestedAt
+        val elapsedSeconds = (elapsedMillis / 1000).coerceIn(0L, 60L).toInt()
+        countdownJob?.cancel()
+        state.update { customState ->
+            val fullCountdown = customState.copy(seconds = 60)
+            fullCountdown.copy(seconds = fullCountdown.seconds - elapsedSeconds)
+        }
+        // The loop goes down to 0 in one-second steps and then ends. It runs in defaultScope rather
+        // than viewModelScope, which is why onCleared cancels it itself.
         countdownJob = defaultScope.launch {
             while (state.value.seconds > 0) {
                 delay(1000)
-                val seconds = state.value.seconds - 1
-                state.update { customState -> customState.copy(seconds = seconds) }
+                // Subtracting inside update keeps a countdown that is just being replaced from
+                // writing its old value over the new one.
+                state.update { customState ->
+                    if (customState.seconds > 0) {
+                        customState.copy(seconds = customState.seconds - 1)
+                    } else {
+                        customState
+                    }
+                }
             }
         }
     }
@@ -298,5 +365,8 @@
     companion object {
         // Error codes shown in the state's error field instead of the general error handling
         private val retryErrorCode = listOf(-32007, -32006, -32020)
+
+        // Saved state key for the time of the last code request
+        private const val CODE_REQUESTED_AT_KEY = "code_requested_at"
     }
 }
